The two interstitial load callbacks each walk the mediation waterfall with their own copy of the same code, and the waterfall name reaches Dart only if every log line before it succeeds. One unreadable network response therefore turns a known name into "unknown" and cuts the rest of the log short. A problem on a successful load is also logged as onAdLoadFailed, and the milliseconds unit is printed after the credentials. Both callbacks should behave alike, keep a readable name, log every readable response and label errors correctly. The bare adState numbers should also explain themselves, with their values unchanged.

Both onAdLoadFailed and onAdLoaded start with waterfallName set to "unknown", then open a try block that logs the waterfall name, test name and latency, loops over networkResponses, and only after the loop assigns waterFall.name ?: "unknown". The catch block logs the throwable and lets the callback continue. The bodies are the same apart from whether the waterfall comes from err or ad, and how one string is split across two lines.

The real fault is the order of the steps. The name is the only part of the waterfall that leaves this block, because it goes into the parameter map under "ad_waterfall_name". Everything else there is debug output. Yet the assignment sits behind all of that debug output, so a throwable from any getter or string conversion in the loop skips it. A logging problem then changes the data that Dart receives.

Take a successful load whose waterfall is named "Default Waterfall" and has three network responses, where reading the second one throws with the message "bad bundle". Today the first response is logged, the second throws, the third is never reached, and waterfallName is still "unknown". The map sent with onInterstitialAdLoaded therefore says "unknown", although the name was read and printed at the top of the same block.

The error line in that example is misleading too. The catch block in onAdLoaded writes "onAdLoadFailed error: bad bundle", which is the text of the other callback. Someone filtering the log for load failures finds one for an ad that loaded. The string was most likely carried over when the block was duplicated, and a second copy invites exactly this kind of slip.

There is a smaller defect in the per-network line, present in both copies. It prints the latency, then the credentials, and only then the word "milliseconds". With a latency of 120 it reads as "latency: 120...credentials: ... milliseconds...error: ...", so the unit seems to belong to the credentials. I want "latency: 120 milliseconds", followed by the credentials and the error.

I could move the assignment above the loop in each callback and correct the one wrong string. That would fix the symptoms, but it would leave two blocks that must be kept in step by hand. Since every one of these corrections applies to the walk itself, I prefer to have a single walk. The new private function reportWaterfall does the logging and returns the name, and each callback keeps only what is specific to it.

The function takes the callback name as event, which is used in the error text, and a lambda that supplies the waterfall. I choose a lambda over a plain MaxAdWaterfallInfo? argument for a reason. Today err.waterfall and ad.waterfall are evaluated inside the try block, so a throwable from the getter itself is caught. With a plain argument the getter would run in the callback before the function is entered, and the event might then never be sent. The lambda keeps that call inside the guard.

Inside reportWaterfall the name is assigned first, with the same fallback to "unknown" when it is null. Then come the two summary lines and the loop. In the example above, waterfallName already holds "Default Waterfall" when the second response fails, so the map carries that name. If reading the name itself throws, the result is still "unknown", as it is now.

The loop calls a second function, logNetworkResponse, which has its own try block. Without it the name would survive, but the log would still stop at the first bad response. With it the example logs the first and third responses, and between them "onAdLoaded error: bad bundle". The outer catch stays, because networkResponses, testName or latencyMillis can also throw outside a single response. One visible consequence is that several bad responses now produce several error lines, where today the first one ends the walk.

The simple cases do not move. A null waterfall logs nothing and gives "unknown" under both the present and the new lines. A waterfall with a null name prints null in the summary line and gives "unknown" in the map. A waterfall with an empty response list logs the two summary lines and gives its name. For the failure callback the error text remains "onAdLoadFailed error: ..." followed by the throwable's message, because event carries that callback's name.

The same callbacks also set adState, with bare numbers whose meaning lives only in comments. I give the three values names in the companion object: STATE_IDLE is 0, STATE_FAILED is 2 and STATE_LOADED is 3. The assignments at start, after a hide, after either kind of failure and after a load use those names. The comments on the class and on adState repeat the numbers, so they should refer to the names as well.

I considered an enum for the state, but adState is a public Int, and other code may read it or pass it to Dart. Changing its type would be a wider change than this one needs. Constants keep the type and the values. The present lines never assign 1, so I define no name for it rather than guess at a meaning. The new state constants are public, so code that compares adState can use them, while the "unknown" fallback is private because only this class needs it.

The rest of the program relies on little of what changes here. The plugin looks handlers up through instances by id, creates them with the same two constructor arguments, and calls logDebug on them, while the Amazon callback casts its target to this class. None of those members changes its signature. The map keys stay the same too; only the value of "ad_waterfall_name" can differ, and only when the walk fails after the name has been read. The imports gain MaxAdWaterfallInfo and MaxNetworkResponseInfo, from the mediation package already in use.

A test should use a waterfall with a readable name and one response whose getter throws, and run it through both callbacks. It should check that the map holds the real name, that the responses around the bad one are logged, and that the error line starts with the callback that ran. Further cases should cover a null waterfall, a null name and a waterfall getter that throws, each giving "unknown" with the event still sent. Finally, it should pin adState at 0 after construction and after a hide, 2 after each kind of failure, and 3 after a load, written as literal numbers so that a changed constant is noticed.

@@ -4,8 +4,8 @@
  * registers it in the shared instances array under its channelId, where other code can find it and
  * attach interstitialAd. Each callback updates adState, builds a parameter map through AdHelper
  * and invokes a method named after the event. Load results also carry the mediation waterfall
- * name, which defaults to "unknown". adState moves to 3 on load, to 2 on a load or display
- * failure, and back to 0 when the ad is hidden.
+ * name, which defaults to "unknown". adState moves to STATE_LOADED on load, to STATE_FAILED on a
+ * load or display failure, and back to STATE_IDLE when the ad is hidden.
  */
 package flutter.guru.guru_applovin_flutter
 
@@ -13,7 +13,9 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxAdRevenueListener
+import com.applovin.mediation.MaxAdWaterfallInfo
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxNetworkResponseInfo
 import com.applovin.mediation.ads.MaxInterstitialAd
 import flutter.guru.guru_applovin_flutter.log.Logger
 import io.flutter.plugin.common.MethodChannel
@@ -26,6 +28,18 @@
          * because SparseArray.put overwrites.
          */
         val instances = SparseArray<InterstitialAdHandler>()
+
+        /** Nothing has loaded or failed yet, or the last ad was hidden. */
+        const val STATE_IDLE = 0
+
+        /** The last load or display attempt failed. */
+        const val STATE_FAILED = 2
+
+        /** The last load succeeded. */
+        const val STATE_LOADED = 3
+
+        /** Sent to Dart when a load result has no readable waterfall name. */
+        private const val UNKNOWN_WATERFALL = "unknown"
     }
 
     /**
@@ -34,10 +48,10 @@
      */
     var interstitialAd: MaxInterstitialAd? = null
     /**
-     * Written only by the callbacks here: 0 at start and after hide, 2 after either kind of
-     * failure, 3 after a successful load.
+     * Written only by the callbacks here: STATE_IDLE at start and after hide, STATE_FAILED after
+     * either kind of failure, STATE_LOADED after a successful load.
      */
-    var adState = 0
+    var adState = STATE_IDLE
     var ready = false
 
     fun logInfo(message: String) {
@@ -57,7 +71,7 @@
      * is reachable through instances as soon as it is constructed.
      */
     init {
-        adState = 0
+        adState = STATE_IDLE
         ready = true
         instances.put(channelId, this)
     }
@@ -69,7 +83,7 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, err: MaxError) {
-        adState = 2
+        adState = STATE_FAILED
         // Each nullable ad field falls back to an empty string, so the map sent for a display
         // failure never holds null.
         val params = mapOf(
@@ -91,32 +105,15 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        adState = 0
+        adState = STATE_IDLE
         val params = AdHelper.buildParams(channelId)
         channel.invokeMethod("onInterstitialAdHidden", params)
         logInfo("onAdHidden")
     }
 
     override fun onAdLoadFailed(adUnitId: String, err: MaxError) {
-        var waterfallName = "unknown"
-        // The waterfall is only read for logging and for its name; any throwable while reading it
-        // is caught, so the failure event is still sent with the name left as "unknown".
-        try {
-            err.waterfall?.let { waterFall ->
-                logDebug("Waterfall Name: ${waterFall.name} and Test Name: ${waterFall.testName}")
-                logDebug("Waterfall latency was: ${waterFall.latencyMillis} milliseconds")
-                for (networkResponse in waterFall.networkResponses) {
-                    logDebug("Network -> ${networkResponse.mediatedNetwork}...latency: ${networkResponse.latencyMillis}...credentials: ${networkResponse.credentials}" +
-                            " milliseconds...error: ${networkResponse.error}")
-                }
-                // A waterfall whose name is null also yields "unknown", so Dart always receives a
-                // string here.
-                waterfallName = waterFall.name ?: "unknown"
-            }
-        } catch (e:Throwable) {
-                logError("onAdLoadFailed error: ${e.message}")
-        }
-        adState = 2
+        val waterfallName = reportWaterfall("onAdLoadFailed") { err.waterfall }
+        adState = STATE_FAILED
         logDebug("onAdLoadFailed[$adUnitId] ${err.message}")
         val params = mapOf(
             "ad_error_code" to err.code,
@@ -127,26 +124,13 @@
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        var waterfallName = "unknown"
-        try {
-            ad.waterfall?.let { waterFall ->
-                logDebug("Waterfall Name: ${waterFall.name} and Test Name: ${waterFall.testName}")
-                logDebug("Waterfall latency was: ${waterFall.latencyMillis} milliseconds")
-                for (networkResponse in waterFall.networkResponses) {
-                    logDebug("Network -> ${networkResponse.mediatedNetwork}...latency: ${networkResponse.latencyMillis}...credentials: ${networkResponse.credentials} " +
-                            "milliseconds...error: ${networkResponse.error}")
-                }
-                waterfallName = waterFall.name ?: "unknown"
-            }
-        } catch (e:Throwable) {
-            logError("onAdLoadFailed error: ${e.message}")
-        }
+        val waterfallName = reportWaterfall("onAdLoaded") { ad.waterfall }
         // The success payload carries only the waterfall name, not the ad fields that the click
         // and display events send.
         val params = mapOf(
             "ad_waterfall_name" to waterfallName
         )
-        adState = 3
+        adState = STATE_LOADED
         channel.invokeMethod("onInterstitialAdLoaded", AdHelper.buildParamsWithMap(channelId, params))
         logInfo("onAdLoaded")
     }
@@ -160,4 +144,39 @@
         channel.invokeMethod("onAdImpression", payload)
     }
 
+    /**
+     * Logs the waterfall of a load result and returns the name that Dart receives, which is never
+     * null. The name is taken before anything is logged, so a failure while logging cannot lose
+     * it. readWaterfall is a lambda so that a throwable from the getter itself is caught here too
+     * and the load event is still sent.
+     */
+    private fun reportWaterfall(event: String, readWaterfall: () -> MaxAdWaterfallInfo?): String {
+        var waterfallName = UNKNOWN_WATERFALL
+        try {
+            readWaterfall()?.let { waterfall ->
+                waterfallName = waterfall.name ?: UNKNOWN_WATERFALL
+                logDebug("Waterfall Name: ${waterfall.name} and Test Name: ${waterfall.testName}")
+                logDebug("Waterfall latency was: ${waterfall.latencyMillis} milliseconds")
+                for (networkResponse in waterfall.networkResponses) {
+                    logNetworkResponse(event, networkResponse)
+                }
+            }
+        } catch (e: Throwable) {
+            logError("$event error: ${e.message}")
+        }
+        return waterfallName
+    }
+
+    /**
+     * Each response is guarded on its own, so one that cannot be read does not hide the others.
+     */
+    private fun logNetworkResponse(event: String, networkResponse: MaxNetworkResponseInfo) {
+        try {
+            logDebug("Network -> ${networkResponse.mediatedNetwork}...latency: ${networkResponse.latencyMillis} milliseconds" +
+                    "...credentials: ${networkResponse.credentials}...error: ${networkResponse.error}")
+        } catch (e: Throwable) {
+            logError("$event error: ${e.message}")
+        }
+    }
+
 }
